Rows on the settings screen are fixed once the menu list has been built. A row is filled in once, so its label goes stale after the user changes the value behind it on another screen. Supplying a second menu list duplicates the rows, and a single row cannot be hidden.

Let subclasses refresh, hide and show a row by its menu code, without leaving stray grey gaps. A new list should replace the old one in place. A tapped row should be filled in again automatically when the screen resumes. Screens that build one list should look as they do today.

The starting point is initView. It walks the list of menu codes, creates a SettingItem for every code other than MENU_SEP, passes it to updateSettingItem, attaches a click listener and adds it to mMainLL. For MENU_SEP it adds a plain grey view 10dp high. The loop keeps no reference to anything it creates, so once it ends the base class cannot say which child of mMainLL belongs to which code.

Three limits follow from that. First, updateSettingItem runs exactly once per row from this code, before the row is added. A row such as MENU_MODIFY_PHONE or MENU_USERINFO may carry a value that the user changes on another screen, and then nothing here fills the row in again. Second, a subclass that wants to change its menu has only initView, and a second call appends below the first set. Third, a row can only be left out by leaving its code out of the list before building.

The duplication is easy to see with values. With [1, 0, 6] on a container that holds nothing else, the present loop leaves three children: a user-info row, a gap and a clear-cache row. A second call with [1, 6] leaves five, with both codes appearing twice. Under the new code the second call takes out the three earlier views first and leaves two children, starting at the index where the old user-info row stood.

The root need is a record of what was built. I keep an ordered list of entries, each pairing a menu code with its view, separators included. The order matters because the gaps only make sense in relation to the rows around them. A map from code to row would be shorter, but it would lose the separators, which all share code 0, and it would also lose a row whenever a list names the same code twice, which the present loop accepts.

For replacing the list I considered calling removeAllViews on mMainLL, which is the obvious short route. The container may already hold other views when initView runs, since rows are appended after whatever is there, and wiping it would take those away too. So only recorded views are removed, and the index of the first one is where the new rows go. If nothing is recorded, or the recorded views have already been taken out of the container, the index falls back to the child count, which is the append of today. One consequence is that a list built after an empty one goes to the end.

Refreshing has to repeat the same sequence as building. Today the order is updateSettingItem, then setMoreClicked(true), then setOnClickListener, so the base class has the last word on the latter two. If a refresh ran only the hook, a subclass that touches either of those in it would end up with a different row after a refresh than after a build. I therefore put the three steps in one helper that both paths use.

When to refresh is the next question. Refilling every row on each resume would run the hook far more often than now, including on the very first resume. Refilling only the rows the user has tapped is narrower and matches the likely cause of a stale label: the tap opened a screen that changed the value. The click listener records the code before calling onItemClick, and onResume refreshes the recorded codes and clears them. On the first resume the record is empty, so nothing runs twice at start-up.

I hold a set of tapped codes and not just the latest one. A tap may only bring up a dialog, which normally does not pause the activity, and the user may then tap another row that does leave the screen. With a single field the first row would be forgotten; with a set both are refreshed on return. A change that happens without leaving the screen still needs an explicit refreshSettingItem call from the subclass, because no resume follows it.

This does mean that updateSettingItem can now run more than once for the same item. FamilySettingsActivity and TeacherSettingsActivity both override it. Setting a label or an icon again is harmless, but an override that adds a child view each time would not be, so both bodies still have to be checked. I state the repeated call in the hook's comment, so that the next subclass author knows about it.

For hiding I keep the codes in a set that is separate from the rows. That way a subclass can hide a code before initView, or from inside updateSettingItem while the row is being built, and the choice also survives a replacement list. initView applies the set after its loop for this reason. I do not save it across activity recreation: a subclass probably derives it from its own state in onCreate, and a restored value could contradict that.

An override may already call setVisibility on its item inside updateSettingItem, and today that sticks. If the base class set every row that is not in the hidden set to VISIBLE, it would undo that. So the shared pass only ever sets rows to GONE, and a row goes back to VISIBLE only when setSettingItemVisible actually takes its code out of the set. Asking to show a code that was never hidden does nothing.

The gaps need a rule, or hiding a whole group leaves two grey bands touching. I treat the rows between two gaps as a group that owns the gap below it, and hide that gap when the group has rows and all of them are hidden. With [1, 0, 2, 0, 6], hiding 2 removes the second gap and leaves row 1, one gap and row 6. The last group has no gap below, so hiding 6 in [1, 0, 6] removes the gap above it and leaves only row 1. A gap that follows no rows at all, such as a leading 0, is kept unless it is the nearest shown gap above an emptied last group, so a list with nothing hidden looks as it does today.

MENU_SEP needs care because it is not the name of a single row. Matching it in a refresh would try to treat a plain View as a SettingItem, and hiding it would affect every gap at once. Both refreshSettingItem and setSettingItemVisible therefore return at once for that code. A code that is not in the current list simply matches nothing in a refresh, while hiding it is remembered for a later list.

A test should pin the child count and order after one and after two initView calls, with an unrelated view before and after the rows in the container. It should check the visibility of every view in [1, 0, 2, 0, 6] after hiding 2, after hiding 6, and after showing both again. It should also count updateSettingItem calls: one per row after building, no more after the first resume, and one more for a tapped row alone after a later resume. Hiding a code before initView and from within updateSettingItem deserves a case each.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows come from a list of menu codes that a subclass passes to
  * initView. The subclass fills in each row through updateSettingItem and handles taps in
- * onItemClick, both of which do nothing here. The screen also has a logout flow behind a
+ * onItemClick, both of which do nothing here. Once built, a row can be refreshed, hidden or shown
+ * again by its menu code. The screen also has a logout flow behind a
  * confirmation dialog and an account-deletion flow that calls the server before returning to
  * login. It also provides an about dialog, a privacy-policy page and a complaint screen. onCreate
  * must run before initView, because it sets the container that initView fills.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,8 @@
     
 	/**
 	 * Menu codes for the list passed to initView. MENU_SEP draws a grey gap. Every other code
-	 * becomes a clickable row, and that row's code is handed to the subclass hooks.
+	 * becomes a clickable row, and that row's code is handed to the subclass hooks. The same code
+	 * names the row later on, when it is refreshed, hidden or shown again.
 	 */
 	public static final int MENU_SEP = 0;
 	public static final int MENU_USERINFO = 1;
@@ -70,10 +73,26 @@
     public static final int MENU_COMPLAINT = 39;
 	
     /**
-     * initView appends rows to this container. It is set only at the end of onCreate, so initView
-     * called earlier would hit a null container.
+     * initView puts its rows into this container. It is set only at the end of onCreate, so
+     * initView called earlier would hit a null container.
      */
     private LinearLayout mMainLL = null;
+
+    /**
+     * Everything the last initView call built, separators included, in list order.
+     */
+    private final ArrayList<MenuEntry> mMenuEntries = new ArrayList<MenuEntry>();
+
+    /**
+     * Menu codes hidden through setSettingItemVisible. They are kept apart from the rows, so they
+     * also hold for rows that are built later.
+     */
+    private final HashSet<Integer> mHiddenMenus = new HashSet<Integer>();
+
+    /**
+     * Menu codes of the rows tapped since the screen last resumed.
+     */
+    private final HashSet<Integer> mTappedMenus = new HashSet<Integer>();
     
     /**
      * Looks up this activity's own package through getPackageName(), not the package of the
@@ -122,6 +141,19 @@
     }
 
     /**
+     * Refreshes the rows that were tapped before the user left, because the screens they opened
+     * may have changed what the rows show. The first resume finds no tapped row and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for(int code : mTappedMenus) {
+            refreshSettingItem(code);
+        }
+        mTappedMenus.clear();
+    }
+
+    /**
      * Only the positive button starts deletion; the cancel button just closes the dialog.
      */
     public void showDeleteAccountDialog() {
@@ -179,49 +211,148 @@
     public void deleteBeforeQuit() {};
     
     /**
-     * Receives the menu code of the tapped row from initView and does nothing unless overridden.
+     * Receives the menu code of the tapped row and does nothing unless overridden. The tapped row
+     * is refreshed when the screen next resumes.
      */
     public void onItemClick(int code) {}
     
     /**
      * Called for each non-separator row before the row is added, so a subclass can set the label
-     * or icon from the code.
+     * or icon from the code. It is called again with the same item whenever the row is refreshed,
+     * so an override should set values and not pile them up.
      */
     public void updateSettingItem(SettingItem item,int code) {}
     
     /**
-     * Appends one view per list entry, in order, after whatever mMainLL already holds, so calling
-     * it twice duplicates the rows. For example, [1, 0, 6] gives a user-info row, a 10dp grey gap
-     * and a clear-cache row.
+     * Builds one view per list entry, in order. The first call appends them after whatever mMainLL
+     * already holds. A later call takes out the views of the call before and puts the new ones in
+     * their place. For example, [1, 0, 6] gives a user-info row, a 10dp grey gap and a clear-cache
+     * row.
      */
     void initView(ArrayList<Integer> arrays) {
-    	LinearLayout.LayoutParams ll_params;
-    	int itemCount = arrays.size();
-    	for(int i = 0;i < itemCount;i++) {
-    		// The code is copied into a final local so each click listener captures its own menu
-    		// code rather than the loop index.
-    		final int menu = arrays.get(i);
-    		if(menu != MENU_SEP) {
-    			SettingItem settingItem = new SettingItem(BaseSettingActivity.this);
-    			// updateSettingItem gets the menu code, not the index.
-    			updateSettingItem(settingItem, menu);
-    			settingItem.setMoreClicked(true);
-    			settingItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClick(menu);
-					}
-				});
-    			mMainLL.addView(settingItem);
-    		}else {
-    			View sepView = new View(BaseSettingActivity.this);
-    			sepView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-    			ll_params =  new LinearLayout.LayoutParams(
-    					LinearLayout.LayoutParams.MATCH_PARENT,  DensityUtil.dip2px(this, 10.0f));
-				sepView.setLayoutParams(ll_params);
-				mMainLL.addView(sepView);
-    		}
-    	}
+        int position = removeMenuEntries();
+        for(int menu : arrays) {
+            View view = menu == MENU_SEP ? createSeparator() : createSettingItem(menu);
+            mMenuEntries.add(new MenuEntry(menu, view));
+            mMainLL.addView(view, position);
+            position++;
+        }
+        // Applied last, because updateSettingItem may hide the very row it is filling in.
+        applyHiddenMenus();
+    }
+
+    /**
+     * Takes out what the last initView call built and returns the index where new rows belong.
+     */
+    private int removeMenuEntries() {
+        int position = mMenuEntries.isEmpty()
+                ? -1 : mMainLL.indexOfChild(mMenuEntries.get(0).view);
+        for(MenuEntry entry : mMenuEntries) {
+            mMainLL.removeView(entry.view);
+        }
+        mMenuEntries.clear();
+        // Without earlier rows in the container, the new ones go to its end.
+        return position < 0 ? mMainLL.getChildCount() : position;
+    }
+
+    private View createSeparator() {
+        View sepView = new View(this);
+        sepView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        sepView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 10.0f)));
+        return sepView;
+    }
+
+    private SettingItem createSettingItem(int menu) {
+        SettingItem settingItem = new SettingItem(this);
+        bindSettingItem(settingItem, menu);
+        return settingItem;
+    }
+
+    /**
+     * Fills in a row, both when it is built and when it is refreshed. The subclass hook runs first,
+     * so the settings made here win each time.
+     */
+    private void bindSettingItem(SettingItem settingItem, final int menu) {
+        updateSettingItem(settingItem, menu);
+        settingItem.setMoreClicked(true);
+        settingItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTappedMenus.add(menu);
+                onItemClick(menu);
+            }
+        });
+    }
+
+    /**
+     * Runs updateSettingItem again for every row with this menu code. A code that is not in the
+     * list, or MENU_SEP, does nothing.
+     */
+    protected void refreshSettingItem(int code) {
+        if(code == MENU_SEP) {
+            return;
+        }
+        for(MenuEntry entry : mMenuEntries) {
+            if(entry.code == code) {
+                bindSettingItem((SettingItem) entry.view, code);
+            }
+        }
+        applyHiddenMenus();
+    }
+
+    /**
+     * Hides the rows with this menu code or shows them again. It may be called before initView,
+     * and the choice is kept when initView builds a new list. MENU_SEP is ignored, because the
+     * grey gaps follow the rows around them.
+     */
+    protected void setSettingItemVisible(int code, boolean visible) {
+        if(code == MENU_SEP) {
+            return;
+        }
+        if(!visible) {
+            mHiddenMenus.add(code);
+        }else if(mHiddenMenus.remove(code)) {
+            for(MenuEntry entry : mMenuEntries) {
+                if(entry.code == code) {
+                    entry.view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        applyHiddenMenus();
+    }
+
+    /**
+     * Hides the rows whose codes are hidden, and the gap of each group that has no other rows. A
+     * group is the run of rows between two gaps and owns the gap below it. The last group has no
+     * gap below, so it gives up the nearest shown gap above. Other rows are left alone, because
+     * updateSettingItem may have set their visibility itself.
+     */
+    private void applyHiddenMenus() {
+        View lastSep = null;
+        int rowCount = 0;
+        int hiddenCount = 0;
+        for(MenuEntry entry : mMenuEntries) {
+            if(entry.code != MENU_SEP) {
+                rowCount++;
+                if(mHiddenMenus.contains(entry.code)) {
+                    hiddenCount++;
+                    entry.view.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            if(rowCount > 0 && hiddenCount == rowCount) {
+                entry.view.setVisibility(View.GONE);
+            }else {
+                entry.view.setVisibility(View.VISIBLE);
+                lastSep = entry.view;
+            }
+            rowCount = 0;
+            hiddenCount = 0;
+        }
+        if(rowCount > 0 && hiddenCount == rowCount && lastSep != null) {
+            lastSep.setVisibility(View.GONE);
+        }
     }
     
     protected void showQuitDialog(){
@@ -295,6 +426,20 @@
         .show();
     }
 
+    /**
+     * One view built by initView with its menu code. The view is a SettingItem unless the code is
+     * MENU_SEP.
+     */
+    private static class MenuEntry {
+        final int code;
+        final View view;
+
+        MenuEntry(int code, View view) {
+            this.code = code;
+            this.view = view;
+        }
+    }
+
 	/**
 	 * Opens ComplaintActivity directly; no dialog is shown.
 	 */
